The EPG worker test claims more than it checks. After an update it looks only at the oldest day of the nine-day window, and it is satisfied if either channel has something there. After the shrink it checks that old programmes are gone and that one is airing now, so a shrink that wiped most of the past week would still pass. The logged-out run checks only the returned result. Make the test cover the whole stored window and the whole retained week for both channels, confirm that a logged-out update stores nothing, and have failures say which channel and day is empty.

The test follows one sequence: an update while logged out, a login, an update over a window from nine days ago to one hour ahead, and then a shrink. The order is sound, but the assertions between the steps are thin. After the successful update there is a single read, covering eight to nine days ago. After the shrink there are two reads: one from time 0 to three hours before the seven-day cutoff, which must be empty, and one of a single millisecond at `now`, which must not be. Nothing reads the days in between at either stage.

That gap matters most for the shrink, because its contract has two halves: drop what is older than a week and keep the rest. Take `now` as 1700000000 and suppose the shrink wrongly keeps only the last 24 hours. The old block is empty and the current programme is present, so both present assertions pass although six days of wanted data are lost. With a check of each of the seven days from `cutoff`, the same shrink fails on the first day with a message beginning "after the shrink, day 1 of 7: channel one".

The update has a similar hole. With the same `now`, the window starts at 1699222400, and the present read covers 1699222400000 to 1699308800000 in milliseconds. An update that stored only that first day and the hours around `now` would satisfy every present assertion. Reading nine consecutive days from the window's start makes it fail at "after the update, day 2 of 9". The ninth day ends exactly at `now`, and a separate read of the airing programme reaches into the window's last hour.

The channels are a second weakness. The present reads pass both ids in one list and ask whether the result is non-empty, which is most likely already true when only one of them has programmes. If channel "two" were never stored, the comment naming both channels would be wrong and the test would stay green. Asking for one channel at a time closes this. The emptiness check can keep the combined list, because an empty result for both ids already covers each of them.

For the logged-out run, the present code compares the result with `failure()` and has a comment saying that the backend is not asked. A worker could return failure after storing part of the window, so I also read the whole window back and expect it to be empty. This proves that nothing is stored, not that no request goes out, so I word the new comment accordingly. It also gives the later reads a clean starting point: what they find must come from the second update.

I want two small helpers rather than loops in the test body. One asserts that each channel has a programme between two times, and the other applies it to a number of consecutive days. Passing a day count instead of an end time means a wrong bound cannot silently turn the loop into zero iterations. Both are `suspend` functions, because the present read is made inside `runBlocking` and `getProgramsInBlock` may itself suspend. The channel list and the EPG manager move to the class so that the helpers and the test body share them. The manager is looked up through the application component on each access, and I expect the component to return the same instance each time.

I considered splitting the sequence into separate test methods. The logged-out check depends on running before `logInApp()`, and I would first have to check whether the login outlives a test method, since JUnit promises no convenient order. Staying in one sequence avoids that question, and the stage text in each message makes up for the longer method. Comparing programme counts before and after the shrink is another option, but it would tie the test to the test backend's exact schedule.

The edges need some care. The test computes `cutoff` after the shrink returns, so it is no earlier than a cutoff the worker takes from the clock during its run, and the seven checked days should all lie inside what the worker keeps. The last of them ends slightly after `now`, still within the extra hour of the window. A day-sized block tolerates a programme that straddles the cutoff, at the price of not noticing a shrink that is only a few hours too eager. The three-hour margin on the old side stays as it is.

The new checks assume that the test backend has programmes for both channels on every day of the window. The present comment says this for the oldest day, and for the other days it is probably so, but it has to be confirmed by running the test. It also has to be checked that reading through the manager before login is harmless. No imports are needed, since `TimeUnit` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the EPG update and shrink workers directly through doWork, with WorkerParameters built by
  * hand, over the app's graph and the ZapiStandIn backend. The update fails while the session is
- * logged out. After login it stores the asked window's programmes, which are read back through the
- * app's EPG manager. The shrink worker then runs with no input, and the test checks that old
- * programmes are gone while the current ones remain.
+ * logged out and stores nothing. After login it stores the asked window's programmes, which are read
+ * back through the app's EPG manager, day by day and channel by channel. The shrink worker then runs
+ * with no input, and the test checks that old programmes are gone while every day of the past week
+ * and the current programmes remain.
  */
 package com.lanvonex.core.epg
 
@@ -45,6 +46,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The app's own EPG manager, through which the test reads back what the workers stored. */
+    private val db get() = (app as CoreApplication).applicationComponent.getEpgManager()
+
+    /** The channels whose programmes are checked. */
+    private val cids = listOf("one", "two")
+
     /**
      * Each worker gets its own single-thread executor. Its progress and foreground updaters return
      * futures that are never completed.
@@ -56,30 +63,49 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
     }
 
+    /** Asserts that each channel on its own has a programme between the two times, in milliseconds. */
+    private suspend fun assertEachChannelHasPrograms(stage: String, startMs: Long, endMs: Long) {
+        for (cid in cids) {
+            assertTrue("$stage: channel $cid has no programmes from $startMs to $endMs",
+                db.getProgramsInBlock(listOf(cid), startMs, endMs).isNotEmpty())
+        }
+    }
+
+    /** Asserts the same for each of [days] consecutive days, the first of which begins at [startMs]. */
+    private suspend fun assertEachDayHasPrograms(stage: String, startMs: Long, days: Int) {
+        val day = TimeUnit.DAYS.toMillis(1)
+        for (i in 0 until days) {
+            assertEachChannelHasPrograms("$stage, day ${i + 1} of $days", startMs + i * day, startMs + (i + 1) * day)
+        }
+    }
+
     @Test
     fun updateStoresTheAskedWindowAndTheDailyShrinkDropsWeekOldPrograms() = runBlocking(Dispatchers.Default) {
-        val component = (app as CoreApplication).applicationComponent
         val now = System.currentTimeMillis() / 1000
         // The window runs from nine days ago to one hour ahead, in epoch seconds.
         val window = workDataOf("start" to now - 9 * 86400, "end" to now + 3600)
         // logged out the update does not ask the backend
         assertEquals(ListenableWorker.Result.failure(), EpgUpdateWorker(app, params(window)).doWork())
+        // The failed update has stored nothing anywhere in the window.
+        assertTrue("stored while logged out",
+            db.getProgramsInBlock(cids, (now - 9 * 86400) * 1000, (now + 3600) * 1000).isEmpty())
 
         // Logs the app in with the backend session, so the next update may query it.
         StandInSession.logInApp()
         assertEquals(ListenableWorker.Result.success(), EpgUpdateWorker(app, params(window)).doWork())
-        val db = component.getEpgManager()
-        val cids = listOf("one", "two")
-        // The window's oldest day, eight to nine days ago converted to milliseconds, now has
-        // programmes in channels "one" and "two".
-        assertTrue(db.getProgramsInBlock(cids, (now - 9 * 86400) * 1000, (now - 8 * 86400) * 1000).isNotEmpty())
+        // Each of the nine days up to now, converted to milliseconds, has programmes in both channels.
+        assertEachDayHasPrograms("after the update", (now - 9 * 86400) * 1000, 9)
+        // The window reaches one hour ahead, so the programme airing now is stored as well.
+        assertEachChannelHasPrograms("after the update", now * 1000, now * 1000 + 1)
 
         assertEquals(ListenableWorker.Result.success(), EpgShrinkingWorker(app, params(Data.EMPTY)).doWork())
         // The cutoff is seven days before now, in milliseconds.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
         // The checked block ends three hours before the cutoff and is empty after the shrink.
         assertTrue(db.getProgramsInBlock(cids, 0, cutoff - TimeUnit.HOURS.toMillis(3)).isEmpty())
+        // Each of the seven days since the cutoff still has programmes in both channels.
+        assertEachDayHasPrograms("after the shrink", cutoff, 7)
         // The programme airing now survives the shrink.
-        assertTrue(db.getProgramsInBlock(cids, now * 1000, now * 1000 + 1).isNotEmpty())
+        assertEachChannelHasPrograms("after the shrink", now * 1000, now * 1000 + 1)
     }
 }
